When an article list has no rows, the screen stays blank. An account with nothing to show looks the same as a first load that failed, because the error toast soon disappears. An empty list should say that there is nothing yet, and a failed load should keep its message on screen with a hint to retry. Tapping either should reload the list. Each screen should be able to supply its own wording. Removing the last loaded row of the collect list should also reload it, since further pages may exist. Lists with rows, and the existing toasts, stay as they are.

The `uiState` collector handles a result in two ways. On success it calls `setList` or `addData`, then `loadMoreEnd` or `loadMoreComplete`. On error it shows a long toast and calls `loadMoreFail`. Both paths assume that there are rows to look at. If the adapter holds none, nothing in the list area tells the user what happened, and nothing there invites a retry.

Two inputs make this concrete. If page 0 succeeds with an empty `datas` and `over` is true, the present code runs `setList` with an empty list and then `loadMoreEnd`, and the screen is blank. If the first load fails with the message "timeout", the toast says "timeout" for a few seconds, `loadMoreFail` has no rows to put a footer under, and the screen is blank again. Once the toast has gone, the two cases cannot be told apart.

With the new lines, the first input ends with "No articles yet" in the middle of the list. The second ends with "timeout" and "Tap to retry" on two lines, while the toast still appears as before. If the same error arrives while the adapter holds 20 rows, `showIfEmpty` returns at once, so the toast and `loadMoreFail` remain the only reactions.

The adapter library already supports an empty view that takes the place of rows, so I build on `setEmptyView` instead of toggling a separate view next to the `SwipeRefreshLayout`. A separate view would need a place in every screen's layout and its own visibility handling. The adapter's empty view disappears by itself as soon as `data` has items, so the success path needs no code to hide it.

I put the view and its behaviour in a small private class, `ListPlaceholder`, because three places need it: the success branch, the error branch and the removal of a collected article. It creates a plain `TextView` in code, with centred text and padding scaled by the display density. One view serves every message, and only its text changes. I install it on the first result that leaves the list empty, not at binding time, so that the screen does not claim to be empty before any answer has arrived.

Two details of the adapter matter when installing it. By default it hides its header while an empty view is showing, so a screen with a header above its articles would lose that header on a failed load. I therefore set `headerWithEmptyEnable` to true just before `setEmptyView`. Also, an owner may already have set an empty view of its own. Since `showIfEmpty` gets past its first check only when `data` is empty, `hasEmptyView()` at that point tells me whether any such view is in place, and I leave it alone if so. The same check prevents installing mine twice.

A tap calls `reload`, which clears the text, turns on the refresh indicator and calls `viewModel.refresh()`. Setting `isRefreshing` from code does not fire the refresh listener, so the explicit call is needed and causes only one request. If the indicator is already on, `reload` returns without a second request, which covers repeated taps. The cleared text comes back with the next success or error that leaves the list empty. This relies on the view model emitting a state for every refresh, even when the same error occurs twice. The existing reset of the indicator probably relies on that too, but it still has to be checked.

The collect list has a third way to become empty: `remove(article)` can take out the last loaded row. Showing "No articles yet" right there would be a guess, because the server may still hold pages that were never loaded. I call `reload` instead, and its result either brings rows or leads to the placeholder through the normal path. Clearing the text first also keeps an old error message from reappearing when the last row goes. I reload only if the list had rows before the removal, so a success state delivered to a list that is still empty starts no extra request.

The wording becomes two optional parameters at the end of `bindArticleList`, `emptyText` and `retryText`, with English defaults. Existing calls still compile, and a screen can pass localised strings or something more specific, such as a sentence about collected articles. I considered choosing the empty text from `collectList` inside the function, but that would fix the wording for every screen in one place.

Callers will notice the new view on lists without rows and the additional refresh after the last row of a collect list is removed. The KDoc and the opening comment should mention both, since they describe what the binding does.

A test should pin down the difference between the cases. An empty page 0 shows `emptyText`, an error on an empty list shows the message with `retryText`, and an error on a filled list shows no placeholder. A tap should call `refresh` once and not again while the indicator is on. Removing one of two collected rows should not refresh, while removing the only one should. An adapter that already has its own empty view should keep it, and a header should stay visible above the placeholder.

@@ -3,10 +3,13 @@
  * browser screen, and an extension that connects a quick adapter to ArticleViewModel. The
  * extension registers refresh, load-more and click listeners that call into the view model. It
  * then launches two collectors in the owner's lifecycle scope: uiState replaces or appends pages,
- * and collectState updates or removes rows.
+ * and collectState updates or removes rows. A list left without rows shows a placeholder that says
+ * why and reloads the list when tapped.
  */
 package com.rallabex.android.ui
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,17 +39,65 @@
         .navigation()
 }
 
+private const val PLACEHOLDER_PADDING_DP = 24
+
+/**
+ * The text an article list shows in place of rows. Tapping it reloads the list.
+ */
+private class ListPlaceholder(
+    private val adapter: BaseQuickAdapter<ArticleEntity.DatasBean, *>,
+    private val viewModel: ArticleViewModel,
+    private val swipeRefresh: SwipeRefreshLayout
+) {
+    private val textView = TextView(swipeRefresh.context).apply {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener { reload() }
+    }
+
+    /**
+     * Shows the message if the list has no rows. Rows that arrive later take its place.
+     */
+    fun showIfEmpty(message: String) {
+        if (adapter.data.isNotEmpty()) return
+        textView.text = message
+        // True once this view is installed, and also when the owner has set an empty view of its
+        // own, which is kept.
+        if (adapter.hasEmptyView()) return
+        // By default the adapter hides its header while an empty view is showing.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(textView)
+    }
+
+    fun reload() {
+        // The old message no longer applies; the result of the refresh sets a new one if needed.
+        textView.text = ""
+        if (swipeRefresh.isRefreshing) return
+        // Setting the flag does not fire the refresh listener, so refresh is called here.
+        swipeRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+}
+
 /**
  * Wires an article list to the view model: refresh and load-more paging, opening an article and
  * its collect icon. On the collect list (collectList) the icon uncollects by originId and removes
- * the row. Call before the first refresh, so that no page is missed.
+ * the row; removing the last loaded row reloads the list. Call before the first refresh, so that
+ * no page is missed.
+ *
+ * A list without rows shows emptyText after a success, or the error followed by retryText after a
+ * failure, unless the adapter already has an empty view.
  */
 fun BaseQuickAdapter<ArticleEntity.DatasBean, *>.bindArticleList(
     owner: LifecycleOwner,
     viewModel: ArticleViewModel,
     swipeRefresh: SwipeRefreshLayout,
-    collectList: Boolean = false
+    collectList: Boolean = false,
+    emptyText: String = "No articles yet",
+    retryText: String = "Tap to retry"
 ) {
+    val placeholder = ListPlaceholder(this, viewModel, swipeRefresh)
     swipeRefresh.setOnRefreshListener { viewModel.refresh() }
     loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
     setOnItemClickListener { _, _, position ->
@@ -77,11 +128,13 @@
                 // with page 2 the rows are appended, while page 0 replaces them.
                 if (viewModel.page == 0) setList(datas) else addData(datas)
                 if (it.over) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
+                placeholder.showIfEmpty(emptyText)
             }
             state.showError?.let {
                 swipeRefresh.context.showLongToast(it)
                 // Called on any error, including a failed refresh.
                 loadMoreModule.loadMoreFail()
+                placeholder.showIfEmpty("$it\n$retryText")
             }
         }
     }
@@ -89,7 +142,11 @@
         viewModel.collectState.collect { state ->
             state.showSuccess?.let { article ->
                 if (collectList) {
+                    val hadRows = data.isNotEmpty()
                     remove(article)
+                    // Pages that were never loaded may still hold articles, so ask again before
+                    // calling the list empty.
+                    if (hadRows && data.isEmpty()) placeholder.reload()
                 } else {
                     val position = getItemPosition(article)
                     // Replaces the row in place so the icon redraws; a negative position means the
